The rule for restarting the circle member list from the first page is written out by hand in several places: the initial load, pull-to-refresh, the search action, the clear button, the emptied search box and the retry on the error view. Each copy resets the page tag and chooses between a filtered and an unfiltered request on its own. If one copy changes and the others do not, a refresh or retry can lose the active search or the page count. All of these should share one definition of "reload from page 0 with the current search state", with no change in behaviour.

Today the activity keeps its current page as a tag on rvCircleCrewList and uses searchKeyword to decide whether a request carries a keyword. Restarting from the first page takes two steps: set the tag to 0, then call presenter.loadCrewList with either the three-argument RequestCircleCrewListBean (type, id, keyword) or the two-argument one (type, id). The refresh listener and the network-error retry each spell out both steps in full, including the TextUtils.isEmpty check on searchKeyword. The clear button, the text watcher and searchCrew write the same two steps, but with the branch already decided by what they know about searchKeyword at that moment. initViews sets the tag early and sends the unfiltered request at the end.

That gives six copies of one rule. Load-more depends on the tag being reset whenever page 0 is requested again, and the page-0 request has to follow the search box. A maintainer who changes how page 0 is built in one place, for instance to pass an extra field, has to find every copy. Missing one means the retry and the refresh would no longer ask for the same thing.

I want a single private method, reloadCrewList, that resets the tag to 0 and sends the keyword request when searchKeyword is non-empty and the plain one otherwise. That is exactly the body the refresh listener and the error retry have now. The other call sites become calls to it. The refresh listener turns into a method reference, and the retry keeps its setRefreshing(true) before the call.

The sites that hard-code one branch can use the general method without changing what they send, because each has already fixed searchKeyword beforehand. The clear button and the emptied-box branch of the text watcher both set searchKeyword to null before reloading, so the helper takes the unfiltered branch. searchCrew only reloads inside its own non-empty check, so the helper takes the keyword branch. In initViews nothing has set searchKeyword yet, so the helper sends the same two-argument request as today. The separate early setTag(…, 0) there becomes redundant, because the helper sets the tag itself at the end of initViews, before initData can attach the load-more listener that reads it.

I am deliberately leaving load-more alone. It sends page + 1 through the four-argument and three-argument constructors that take a page. The page-0 paths use the constructors without a page. I cannot be sure those are equivalent to passing 0, since the bean probably fills in its own default, so folding both into one "build request for page n" helper would quietly change what the first-page requests send. Keeping the helper limited to exactly the page-0 constructors used today means the server sees the same requests.

The clear button has a known quirk that I also keep. Calling setText("") triggers the watcher, which reloads, and the button then reloads again. The existing comment there says this openly. Removing the second request would be a behaviour change, not a simplification, so the clear listener still calls showLoading and then the helper.

One small ordering difference appears in searchCrew. Today it sets the tag, then calls showLoading, then loads. Afterwards it calls showLoading, then sets the tag, then loads. showLoading only shows the loading indicator and does not read the tag, and the request still goes out after the tag is reset, so nothing observable changes.

Two examples. Suppose the user has searched "abc", scrolled to page 2 and pulls to refresh. Today the listener sets the tag to 0 and sends RequestCircleCrewListBean(circleType, circleId, "abc"). Afterwards reloadCrewList sees the non-empty "abc", sets the tag to 0 and sends the same bean. Now suppose the user taps the clear icon while "abc" is active. Today searchKeyword becomes null, the watcher reloads unfiltered, and the button sets the tag to 0 and sends RequestCircleCrewListBean(circleType, circleId). Afterwards both reloads go through the helper with searchKeyword null, so both are the same unfiltered page-0 requests as before.

The edge cases are mostly about when searchKeyword is read. The helper reads the field at call time, so every call site must assign it first, and each site already does. For the error view, the retry lambda now reads searchKeyword when the user taps retry rather than when the view is built. That matches today, because the current lambda also reads the field only when it runs. An empty string, such as pressing search on an empty box, is treated the same as null by isEmpty, and searchCrew still sends nothing in that case.

A test should confirm that each entry point sends the same request as before. Refresh and retry should send the keyword bean with a non-empty keyword and the plain bean without one. Clear and an emptied box should always send the plain bean. Search should send the keyword bean. The first load should send the plain bean. After each of these the page tag should read 0, so the next load-more asks for page 1.

@@ -110,7 +110,6 @@
         crewAdapter.setEmptyView(R.layout.layout_loading_view);
         rvCircleCrewList.addItemDecoration(new DividerDecoration(false));
         circleId = getIntent().getStringExtra("KEY_ID");
-        rvCircleCrewList.setTag(R.id.rvCircleCrewList, 0);
         // An id of 25 or more characters is split: the characters from index 24 on become the
         // type, the first 24 become the circle id, and the header is loaded. Example: a
         // 24-character id followed by "1" gives circleType 1. Shorter ids hide the header and keep
@@ -129,7 +128,8 @@
             rlCircleInfo.setVisibility(View.GONE);
         }
         // The first page is requested in both cases, after circleId and circleType are settled.
-        presenter.loadCrewList(new RequestCircleCrewListBean(circleType, circleId));
+        // No search is active yet, so this is the unfiltered page 0 and it also sets the page tag.
+        reloadCrewList();
     }
 
     @Override
@@ -146,14 +146,7 @@
             rvCircleCrewList.setTag(R.id.rvCircleCrewList, page + 1);
         }, rvCircleCrewList);
         // Pull-to-refresh restarts from page 0 with the same search state.
-        srfCircleCrewList.setOnRefreshListener(() -> {
-            rvCircleCrewList.setTag(R.id.rvCircleCrewList, 0);
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                presenter.loadCrewList(new RequestCircleCrewListBean(circleType, circleId, searchKeyword));
-            } else {
-                presenter.loadCrewList(new RequestCircleCrewListBean(circleType, circleId));
-            }
-        });
+        srfCircleCrewList.setOnRefreshListener(this::reloadCrewList);
         crewAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btCircleCrewFollow) {
                 UserCircleBean item = crewAdapter.getItem(position);
@@ -211,8 +204,7 @@
             etSearch.setText("");
             ivClear.setVisibility(View.GONE);
             showLoading();
-            rvCircleCrewList.setTag(R.id.rvCircleCrewList, 0);
-            presenter.loadCrewList(new RequestCircleCrewListBean(circleType, circleId));
+            reloadCrewList();
         });
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -223,8 +215,7 @@
                 if (!hasContent) {
                     searchKeyword = null;
                     showLoading();
-                    rvCircleCrewList.setTag(R.id.rvCircleCrewList, 0);
-                    presenter.loadCrewList(new RequestCircleCrewListBean(circleType, circleId));
+                    reloadCrewList();
                 }
                 ivClear.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             }
@@ -246,9 +237,22 @@
     private void searchCrew() {
         searchKeyword = etSearch.getText().toString();
         if (!TextUtils.isEmpty(searchKeyword)) {
-            rvCircleCrewList.setTag(R.id.rvCircleCrewList, 0);
             showLoading();
+            reloadCrewList();
+        }
+    }
+
+    /**
+     * Restarts the list from page 0: resets the page tag and requests the first page, with the
+     * keyword while searchKeyword is non-empty and unfiltered otherwise. Callers set searchKeyword
+     * before calling.
+     */
+    private void reloadCrewList() {
+        rvCircleCrewList.setTag(R.id.rvCircleCrewList, 0);
+        if (!TextUtils.isEmpty(searchKeyword)) {
             presenter.loadCrewList(new RequestCircleCrewListBean(circleType, circleId, searchKeyword));
+        } else {
+            presenter.loadCrewList(new RequestCircleCrewListBean(circleType, circleId));
         }
     }
 
@@ -346,12 +350,7 @@
         // spinner meanwhile.
         crewAdapter.setEmptyView(EmptyStateViews.createNetworkErrorView(this, () -> {
             srfCircleCrewList.setRefreshing(true);
-            rvCircleCrewList.setTag(R.id.rvCircleCrewList, 0);
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                presenter.loadCrewList(new RequestCircleCrewListBean(circleType, circleId, searchKeyword));
-            } else {
-                presenter.loadCrewList(new RequestCircleCrewListBean(circleType, circleId));
-            }
+            reloadCrewList();
         }));
     }
 
